The red-packet send reply only carries raw strings, and each caller must remember the rule from the class comment: check return_code, then result_code, and only then trust the order fields. That check is easy to get wrong, for example by reading result_code alone or by reading total_amount after a failure. The amount also arrives as text, so every caller has to parse it.

The reply should be able to say whether the send succeeded, give the best failure explanation it holds, and give the amount as a number. Its serialized form and existing accessors must stay as they are.

Today the class is a plain holder. Lombok generates a getter and setter for each of the twelve snake_case fields, and the all-arguments constructor copies its arguments in. The knowledge of how to read a reply lives only in comments and Swagger notes. The header comment says to read return_code first, then result_code, then the order fields. The notes on sign, result_code, err_code and err_code_des say these are only returned when return_code is SUCCESS. The notes on mch_billno through send_listid say those need both codes to be SUCCESS. Every caller has to turn that prose into code on its own, and nothing in the class helps.

That is the gap. The rule is specific to this reply, so the reply is the natural place to hold it once. I want three capabilities. The first is a check that the call got an answer, meaning return_code is SUCCESS. The second is a check that the send really succeeded, meaning both codes are SUCCESS. The third is a way to get a failure explanation and the amount as a number, each honouring the same ordering.

Naming matters here because the class is a bean that mappers and Swagger inspect. If I called the checks isSendSuccess or getFailureReason, Jackson-style mappers and the API documentation would probably pick them up as extra properties. That would add fields to the serialized JSON and change what the service sends. So the methods take non-bean names: communicationSucceeded, sendSucceeded, failureReason and parsedTotalAmount. No mapper annotation is needed, and the file imports none. The existing getters stay untouched, so getTotal_amount still returns the raw string.

For the comparison I add a private static SUCCESS constant and a private static isSuccess helper. Both codes are then compared the same way, null-safely, with the literal on the left. I keep the comparison exact and case-sensitive. The notes list SUCCESS/FAIL as the only values, so trimming or lowercasing would just guess at malformed input. Private static members also leave the default serialization fingerprint alone. The new public methods do not, though. The class declares no serialVersionUID, so the computed one shifts once public methods are added. Instances are probably only carried in memory or between services built together, but that still has to be checked before release.

failureReason follows the reply's own structure. If the send succeeded it returns null, since there is nothing to explain. If communication failed, only return_code and return_msg are meaningful, so it returns return_msg. If communication worked but the business result failed, the most specific text is err_code_des. When that is null or empty it falls back to err_code, and then to return_msg, so a caller gets something readable whenever the reply holds anything at all. One edge case is a reply whose return_code is SUCCESS and whose result_code is missing entirely. sendSucceeded is false there, and failureReason walks the same fallbacks, probably ending at return_msg.

parsedTotalAmount returns a Long. It returns null when the send did not succeed, because the notes say the amount is only returned in that case, and a value outside it is not meant to be trusted. It also returns null when total_amount is null or blank. Otherwise it trims the text and parses it with Long.valueOf. If the text is not a whole number, the NumberFormatException propagates. The amount should be an integer, and silently turning garbage into null would hide a real fault. I deliberately say nothing about the unit. The field note only says 付款金额, so the number stays in whatever unit the reply uses.

An alternative the code itself suggests is to change total_amount to a numeric type. That would change the constructor signature, the @ConstructorProperties binding and the getter type that callers rely on, so I rule it out. Another is an enum of outcomes. That would lump err_code values I cannot enumerate from this file into one bucket, and the two booleans cover what callers need.

Some comments become false or incomplete with these methods, and I mend them. The header comment now says that the outcome methods do the return_code-then-result_code check in that order. It also says their names keep them out of bean-aware mappers. The total_amount comment no longer says every caller must parse. It now points at parsedTotalAmount and says the parse happens once the send has succeeded.

Two examples. Take a reply with return_code "FAIL", return_msg "bad signature" and every other field null. Today a caller reading getResult_code gets null, and must know to look at return_msg. With the new methods, communicationSucceeded and sendSucceeded are both false, failureReason gives "bad signature", and parsedTotalAmount gives null. Now take a reply with both codes "SUCCESS" and total_amount " 100". Today getTotal_amount gives " 100", and the caller has to trim and parse it. Now sendSucceeded is true, failureReason is null and parsedTotalAmount is 100L. The getters still return exactly what they did before.

Tests should cover five cases. First, return_code FAIL with a result_code of SUCCESS still counts as not sent, which pins the ordering. Second, the fallback chain of failureReason: a description present, a description empty with err_code present, and both missing. Third, parsedTotalAmount gives null for a blank amount and for a failed send even when an amount is present. Fourth, it throws NumberFormatException for text like "1.5". Fifth, serializing an instance with the project's JSON mapper produces the same twelve keys as before.

@@ -2,9 +2,10 @@
  * Holds the reply to a WeChat red-packet send request, with each field named in snake_case like
  * the reply's own fields. Lombok supplies getters, setters, a no-argument constructor and
  * toString, while the all-arguments constructor lists its twelve properties in
- * @ConstructorProperties for bean-aware mappers. A caller reads return_code first, then
- * result_code, and only then the order fields, since which fields are filled depends on those two
- * codes.
+ * @ConstructorProperties for bean-aware mappers. Which fields are filled depends on return_code
+ * and result_code, so the order fields only mean something once both are SUCCESS. The outcome
+ * methods below read the two codes in that order so callers need not repeat the checks, and they
+ * are named so that bean-aware mappers do not treat them as extra properties.
  */
 package com.biz.model.micromarketing.vo.response;
 
@@ -25,6 +26,12 @@
 @Setter
 @ToString
 public class WechatSendRedPackResp implements Serializable {
+
+    private static final String SUCCESS = "SUCCESS";
+
+    private static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
 
     @ApiModelProperty(value = "返回状态码", notes = "SUCCESS/FAIL,此字段是通信标识，非交易标识，交易是否成功需要查看result_code来判断")
     private String return_code;
@@ -60,8 +67,8 @@
     private String re_openid;
 
     /**
-     * Kept as text rather than a number, so any arithmetic on the amount needs parsing first, and
-     * a null here means the reply had no amount.
+     * Kept as text rather than a number, as the reply sends it, and a null here means the reply had
+     * no amount; parsedTotalAmount() turns it into a number once the send has succeeded.
      */
     @ApiModelProperty(value = "付款金额", notes = "在return_code和result_code都为SUCCESS的时候有返回")
     private String total_amount;
@@ -90,4 +97,52 @@
         this.send_listid = send_listid;
     }
 
+    /**
+     * Tells whether the call reached WeChat and got an answer; says nothing about the payment.
+     */
+    public boolean communicationSucceeded() {
+        return isSuccess(return_code);
+    }
+
+    /**
+     * Tells whether the red packet was sent: both return_code and result_code must be SUCCESS,
+     * and only then are the order fields filled.
+     */
+    public boolean sendSucceeded() {
+        return communicationSucceeded() && isSuccess(result_code);
+    }
+
+    /**
+     * Gives the most specific explanation the reply carries for a failure, or null when the send
+     * succeeded. A failed communication is explained by return_msg; a failed business result by
+     * err_code_des, falling back to err_code and then return_msg when the description is missing.
+     */
+    public String failureReason() {
+        if (sendSucceeded()) {
+            return null;
+        }
+        if (!communicationSucceeded()) {
+            return return_msg;
+        }
+        if (err_code_des != null && !err_code_des.isEmpty()) {
+            return err_code_des;
+        }
+        if (err_code != null && !err_code.isEmpty()) {
+            return err_code;
+        }
+        return return_msg;
+    }
+
+    /**
+     * Parses total_amount into a number in the unit the reply uses. Returns null when the send did
+     * not succeed or the reply carries no amount, and throws NumberFormatException when the text is
+     * not a whole number.
+     */
+    public Long parsedTotalAmount() {
+        if (!sendSucceeded() || total_amount == null || total_amount.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(total_amount.trim());
+    }
+
 }
